Tapping a listing row gives no visual sign of which listing was picked. The row looks the same before and after the tap, so after returning from the listing's details, or while comparing rows, the user cannot tell which one they last opened.

The tapped row should stay lightly tinted until another row is tapped. Filtering the list should clear the mark, because positions then refer to a different list. The screen that owns the list should also be able to read, set or clear the selected listing itself, for example to restore it.

Today a tap on a row does one thing. The click handler in `ListingViewHolder` asks for `getAdapterPosition()`, drops the click if it is `RecyclerView.NO_POSITION`, and otherwise hands the position to `mListener.onItemClick`. The adapter keeps no record of that tap. `onBindViewHolder` sets the four texts and styles only the category label: green with the active background for "active", and the red-brown colour with the closed background for "closed". Nothing ever touches the row view itself, so the row the user picked cannot look any different from the others.

The fragment that owns this adapter uses the click to fetch the item with `getListingAt(position)` and keeps it in `campitem`. It probably opens something from there. That is exactly when a user wants to see which row they chose once they come back. The missing piece is a selection state that lives in the adapter and is drawn at bind time.

I keep the selection as a single int field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits how this adapter already talks to the outside. The listener gets a position and `getListingAt` maps a position to an item, so the selection is in the same terms. I don't keep the `CampaignItem` itself. `CampaignItem` may define no `equals`, and finding it again after a filter would mean searching the list by reference or by value. The file gives no basis for either.

The drawing happens in `onBindViewHolder`, after the category styling. If `position == mSelectedPosition`, the row's `itemView` gets a light background colour, parsed with `Color.parseColor` the same way the category colours are. Otherwise the row must get back whatever background the layout gave it. Because holders are recycled, just skipping the tint for unselected rows would leave a tinted holder tinted when it is reused for another item. So each `ListingViewHolder` records `itemView.getBackground()` once, in its constructor, before any binding. The unselected branch puts that drawable back with `setBackground`. This keeps any ripple or shape the `listingleaditem` layout may define, rather than forcing a flat colour on normal rows. That needs an import of `android.graphics.drawable.Drawable`. The tint colour sits in one constant next to the fields, so it is not buried in the bind code.

I considered using `itemView.setActivated` with a state selector in the layout. That would depend on the layout and drawables being written for it, and this class cannot guarantee that. Setting the background directly works with any row layout.

Changing the selection goes through one public method, `setSelectedPosition(int)`. It treats any position outside `0` to `mCampaignList.size() - 1` as a request to clear. `NO_POSITION` is `-1`, so the single range check covers clearing too. If the new value equals the current one it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, when that one is set and still in range, and for the new position, when set. Only those two rows rebind, not the whole list. `clearSelection()` is a thin call with `NO_POSITION`. `getSelectedPosition()` returns the raw value. `getSelectedListing()` returns the item, or null when nothing is selected or the stored position no longer fits the list. That size guard matters because the list is kept by reference, as the constructor's comment says. The caller can shrink it behind the adapter's back.

The click handler now selects before notifying. The current code checks `mListener != null` first and only then looks at the position, so with no listener the tap does nothing at all. I turn that order around. Take the position, drop the click if it is `NO_POSITION`, call `setSelectedPosition(position)`, and only then call `mListener.onItemClick(position)` when a listener is set. The highlight then works even on a screen that registers no listener, and the listener still gets the same position it gets today. The comment above the check says a click is dropped when no listener is set. That is no longer true, so the comment has to say what now happens. Because the selection is set before the listener runs, a listener that calls `getSelectedListing()` already sees the tapped row.

`filterList` and `filterCampaignList` both swap `mCampaignList` for a new list and call `notifyDataSetChanged()`. After that, position 1 means a different item, so keeping the old selection would tint an unrelated row. Both methods reset `mSelectedPosition` to `NO_POSITION` before notifying, and the full redraw then clears any tint. Their comments and the file header change to say so. This is the one difference the fragment will notice when it calls these methods: a marked row loses its mark on every filter.

Edge cases. Tapping the already selected row again keeps it selected and triggers no extra rebind, because the method returns early on an equal value. It is not a toggle, which matches "last opened". `setSelectedPosition(5)` on a list of three clears the selection instead of throwing. That is lenient but consistent with treating `NO_POSITION` as a valid input. If the caller mutates the list and calls `notifyDataSetChanged` on the adapter directly, the stored position can point at a different item. Only the two filter methods know a new list has arrived, so that case stays the caller's concern, and `getSelectedListing` at least never throws for it.

An example with a list of three items. Today, tapping the second row calls `onItemClick(1)` and all three rows keep their layout background. With the new lines, `mSelectedPosition` becomes 1, row 1 rebinds with the tint, and then `onItemClick(1)` runs. Tapping the third row next sets it to 2 and rebinds rows 1 and 2. Row 1 gets its saved background back and row 2 gets the tint. If the fragment then calls `filterCampaignList` with a two-item list, `getSelectedPosition()` returns `NO_POSITION`, `getSelectedListing()` returns null, and both rows draw with their normal background.

Nothing else changes. The category colours and backgrounds, the text formatting with the trailing period, `getListingAt`, `getItemCount`, and the signatures the fragment calls all stay as they are. The existing category styling still leaves the label untouched for categories other than active and closed. That is a separate matter and I leave it alone.

A test should pin down several things. A tap selects the row and still reports the same position to the listener. A second tap on another row moves the tint and restores the first row's original background drawable. Both filter methods reset the selection to `NO_POSITION`. `setSelectedPosition` with `-1`, a negative value or a value equal to the list size leaves no selection. `getSelectedListing` returns null after the backing list is shortened below the stored position.

@@ -2,14 +2,16 @@
  * Shows a list of CampaignItem rows in a RecyclerView, one row per item. Each row has a number,
  * title, type and category, and the category's color and background change for active and closed
  * items. A tap on a row passes the row's adapter position to the registered listener, and
- * getListingAt maps that position back to an item in the current list. Both filter methods swap in
- * a new backing list and redraw every row, so positions always refer to the list most recently
- * given.
+ * getListingAt maps that position back to an item in the current list. A tap also marks the row as
+ * selected and tints it until another row is selected. Both filter methods swap in a new backing
+ * list, clear the selection and redraw every row, so positions always refer to the list most
+ * recently given.
  */
 package com.qualator.rochman;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,18 @@
     private Context mContext;
     private ArrayList<CampaignItem> mCampaignList;
 
-    /**
-     * Stores the given list itself rather than a copy, then redraws all rows. It does the same as
-     * filterCampaignList.
+    // Tint drawn behind the selected row.
+    private static final String SELECTED_ROW_COLOR = "#1A32CD32";
+    // Adapter position of the selected row, or NO_POSITION when no row is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Stores the given list itself rather than a copy, clears the selection, then redraws all
+     * rows. It does the same as filterCampaignList.
      */
     public void filterList(ArrayList<CampaignItem> listingItems) {
         mCampaignList = listingItems;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -83,6 +91,13 @@
             holder.mListing_Category_CampaignAdapter.setTextColor(Color.parseColor("#9E093B"));
             holder.mListing_Category_CampaignAdapter.setBackgroundResource(R.drawable.rounded_bg_closed);
         }
+        // The selected row gets a light tint; every other row gets back the background its
+        // layout gave it, so a recycled holder does not keep an old tint.
+        if (position == mSelectedPosition) {
+            holder.itemView.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+        } else {
+            holder.itemView.setBackground(holder.mDefaultRowBackground);
+        }
     }
 
     /**
@@ -91,6 +106,46 @@
      */
     public CampaignItem getListingAt(int position) {
         return mCampaignList.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item from the list currently shown, or null when no row is selected
+     * or the selected position no longer fits the list.
+     */
+    public CampaignItem getSelectedListing() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mCampaignList.size()) {
+            return null;
+        }
+        return mCampaignList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows. A
+     * position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCampaignList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -103,6 +158,8 @@
         public TextView mListing_Title_CampaignAdapter;
         public TextView mListing_Type_CampaignAdapter;
         public TextView mListing_Category_CampaignAdapter;
+        // Background from the row layout, put back when the row is not selected.
+        public final Drawable mDefaultRowBackground;
 
         public ListingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,15 +168,18 @@
             mListing_Title_CampaignAdapter = itemView.findViewById(R.id.textlistingleadsitem_title);
             mListing_Type_CampaignAdapter = itemView.findViewById(R.id.textlistingleadsitem_type);
             mListing_Category_CampaignAdapter = itemView.findViewById(R.id.text_listingleadsitem_category);
+            mDefaultRowBackground = itemView.getBackground();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click is dropped when no listener is set, or when the holder has no
-                    // adapter position, for example while its item is being removed.
-                    if (mListener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
+                    // A click is dropped when the holder has no adapter position, for example
+                    // while its item is being removed. Otherwise the row becomes the selected
+                    // one and the listener, if set, is told its position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                        if (mListener != null) {
                             mListener.onItemClick(position);
                         }
                     }
@@ -128,8 +188,13 @@
         }
     }
 
+    /**
+     * Stores the given list itself rather than a copy, clears the selection, then redraws all
+     * rows. It does the same as filterList.
+     */
     public void filterCampaignList(ArrayList<CampaignItem> filterlist) {
         mCampaignList = filterlist;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
